In the rebate record list, each child row shows one order item: its picture, its title and its real-pay price. That binding is copy-pasted into four branches of the child-view code, for waiting-for-rebate, done, waiting-for-payment and expired rows. The price formatting in particular is repeated word for word. Any change to how an item row looks has to be made four times, and the copies can quietly drift apart. Item rows should be filled in one place, and every row type should look exactly as it does today.

Today getChildView has four binding branches, one per value of getChildType, and each fills the goods row of the holder. The waiting-for-rebate branch does it inside an `if(mRebateOrder != null)` guard. The done and expired branches do it in their else parts, the ones taken for records that are not self-created. The waiting-for-payment branch does it unconditionally. In all four places the statements are the same. They set the image path from getAuction_pict_url, set the title from getAuction_title, create a `DecimalFormat("0.00")`, and set the money text to "¥" plus the formatted `Double.valueOf(mRebateOrder.getReal_pay())`. Only the indentation differs. The single comment explaining the two-decimal format sits in the first copy, so a reader of the other three has to find it there.

The awkwardness is the copy-and-paste itself. Nothing ties the four copies together. If the currency sign, the decimal pattern or the picture loading ever changes, each branch has to be found and edited. Missing one would leave, for example, expired rows showing a different price format from pending ones. The holder already collects the same three views, orderImage, orderName and orderMoney, for every child layout, so the data really is shared. Only the code is scattered.

I want one private method in the adapter that takes the ChildHolder and the RebateOrder and fills those three views. Each of the four branches then calls it where the four statements stand now. The explanatory comment about Double.valueOf and the two decimals moves onto that method, which is where a reader will look. The branch comment in the waiting-for-rebate case no longer needs to describe the formatting.

I could go further and fold the RebatePosition creation, setTag and setOnClickListener calls into the same method. The waiting-for-rebate branch argues against that. It tags orderDetailLayout even when mRebateOrder is null and the row is hidden, while the goods binding sits inside the null guard. Merging the two would either change that branch or need a flag. Keeping the method to the three goods views lets it mean the same thing in every branch. I could also keep one DecimalFormat as a field, but that is a separate question and not what this cleanup is about.

The guard stays with the caller. The waiting-for-rebate branch keeps its `if(mRebateOrder != null)` and calls the method inside it. The other three branches call it exactly where they bind today. The self-created paths of the done and expired types never bind the goods row; they hide orderDetailLayout. They are untouched. The waiting-for-payment branch still binds without a null check. If a self-created record with status 7 ever reached it with no items, it would fail the same way as now, just one call deeper. Whether such a record can arise probably depends on the server data and needs checking separately; I am not adding a guard here because that would change behaviour.

The method reads only the holder fields that every child layout fills. All four inflation paths look up fragment_rebate_tab_child_item_image, fragment_rebate_tab_child_item_goodname and fragment_rebate_tab_child_item_money, so no layout can hand it a null view. DecimalFormat, Double and the MyImageView call are already used in the file, so no new imports are needed. The public surface of the adapter does not change. The constructor and setDelRebateCallBack, which the rebate fragments use, stay as they are.

For concrete values, take an order item whose real pay is 12.5. Today the waiting-for-rebate branch formats it as "¥12.50", and so does each of the other three copies. After the change, every type gets "¥12.50" from the same line. A real pay of 0 gives "¥0.00" before and after. The title and picture path are passed through unchanged in both versions. So a row for an item titled "A" with picture path "p" shows "A" and loads "p" whatever its status.

A test should bind one child of each type 0 to 3 for a record with a msg id and at least one item. It should check that orderName, orderMoney and the image path match the item. It should check that the price reads "¥12.50" for a real pay of 12.5 in every type. It should also check that a waiting-for-rebate child of a self-created record still hides orderDetailLayout and leaves the goods views unbound.

@@ -295,12 +295,7 @@
         	//待返利订单 (自建单没有商品, 不显示商品行)
             holder.orderDetailLayout.setVisibility(mRebateOrder == null ? View.GONE : View.VISIBLE);
             if(mRebateOrder != null){
-                holder.orderImage.setImagePath(mRebateOrder.getAuction_pict_url());
-                holder.orderName.setText(mRebateOrder.getAuction_title());
-                // Real pay is converted with Double.valueOf and shown with two decimals, so a
-                // value of 12.5 appears as ¥12.50.
-                DecimalFormat df = new DecimalFormat("0.00");
-                holder.orderMoney.setText("¥" + df.format(Double.valueOf(mRebateOrder.getReal_pay())));
+                bindOrderItem(holder, mRebateOrder);
             }
             // A new position object is made on every bind, so a recycled row's listener always
             // sees its current positions rather than stale ones.
@@ -354,10 +349,7 @@
             }else{
             	//自己代购的
                 holder.orderDetailLayout.setVisibility(View.VISIBLE);
-                holder.orderImage.setImagePath(mRebateOrder.getAuction_pict_url());
-                holder.orderName.setText(mRebateOrder.getAuction_title());
-                DecimalFormat df = new DecimalFormat("0.00");
-                holder.orderMoney.setText("¥" + df.format(Double.valueOf(mRebateOrder.getReal_pay())));
+                bindOrderItem(holder, mRebateOrder);
                 RebatePosition mTempPosition= new RebatePosition();
                 mTempPosition.setGroupPosition(groupPosition);
                 mTempPosition.setChildPosition(childPosition);
@@ -384,10 +376,7 @@
             }
         }else if(getChildType(groupPosition, childPosition) == 2){
         	//待付款
-            holder.orderImage.setImagePath(mRebateOrder.getAuction_pict_url());
-            holder.orderName.setText(mRebateOrder.getAuction_title());
-            DecimalFormat df = new DecimalFormat("0.00");
-            holder.orderMoney.setText("¥" + df.format(Double.valueOf(mRebateOrder.getReal_pay())));
+            bindOrderItem(holder, mRebateOrder);
             RebatePosition mTempPosition= new RebatePosition();
             mTempPosition.setGroupPosition(groupPosition);
             mTempPosition.setChildPosition(childPosition);
@@ -428,10 +417,7 @@
                 holder.orderDetailLayout.setVisibility(View.VISIBLE);
                 // An expired record with items lists each item and puts the cancel text and the
                 // delete button under the last one.
-                holder.orderImage.setImagePath(mRebateOrder.getAuction_pict_url());
-                holder.orderName.setText(mRebateOrder.getAuction_title());
-                DecimalFormat df = new DecimalFormat("0.00");
-                holder.orderMoney.setText("¥" + df.format(Double.valueOf(mRebateOrder.getReal_pay())));
+                bindOrderItem(holder, mRebateOrder);
                 RebatePosition mTempPosition= new RebatePosition();
                 mTempPosition.setGroupPosition(groupPosition);
                 mTempPosition.setChildPosition(childPosition);
@@ -504,6 +490,18 @@
 	}
 	
 	/**
+	 * Fills the goods row of a child view from one order item: picture, title and price. Every
+	 * child layout inflates these three views. Real pay is converted with Double.valueOf and shown
+	 * with two decimals, so a value of 12.5 appears as ¥12.50.
+	 */
+	private void bindOrderItem(ChildHolder holder, RebateOrder mRebateOrder){
+		holder.orderImage.setImagePath(mRebateOrder.getAuction_pict_url());
+		holder.orderName.setText(mRebateOrder.getAuction_title());
+		DecimalFormat df = new DecimalFormat("0.00");
+		holder.orderMoney.setText("¥" + df.format(Double.valueOf(mRebateOrder.getReal_pay())));
+	}
+
+	/**
 	 * Filled only with the views of the layout it was created with: platformImage and shopName for
 	 * type 0, orderNum for type 1, and state for both.
 	 */
